The badge on the sport detail screen shows only the first three characters of the name, so "Table Tennis" and "Table Football" both read "Tab". Names of several words should show the initials of up to three words instead, so different sports are easier to tell apart. Single-word and very short names should look as they do now.

The badge text is `nameFirst`, which is `name.substring(0, 3)` for any name longer than three characters and the whole name otherwise. That rule ignores word boundaries. "Table Tennis" and "Table Football" both become "Tab", and "Up hill" becomes "Up " with a trailing space. The information that separates such names sits in the later words, which the badge never reaches.

Initials fit the same three-character limit and draw on every word up to the third, so the badge needs no more room. With the new rule "Table Tennis" gives "TT", "Table Football" gives "TF" and "Up hill" gives "Uh". Allowing a longer prefix would also separate some of these names, but it would break the limit that the present comment states, and the view is probably sized for it. I keep the letters in the case the record uses, because the present prefix does not change case either.

The check for names of three characters or fewer has to come first, so that "A B" is still shown whole and does not turn into "AB". After that I split on spaces and keep only parts that begin with a letter or digit. Doubled spaces and a lone dash therefore add nothing: "Bike - hill" gives "Bh". "Run (fast)" has only one usable word, so it falls back to the prefix "Run". A name written without spaces, which is common in Chinese, also takes the prefix path, so "Running" stays "Run". The badge colour should keep depending on the full name, so I leave the index calculation alone.

I put the rule in its own function that takes the name as a parameter, which keeps `setDetailInfo` about filling views. A test should pin down "Table Tennis", "Running", "A B", "Run (fast)" and the empty name, which still gives an empty badge. A name of four words, such as "Slow Walk Up Hill", should stop at "SWU". If another screen draws a badge for the same record, it probably uses the three-character prefix, and whether it should follow still has to be checked.

@@ -68,13 +68,7 @@
         binding.tvTime.text = time
         binding.tvTitle.text = name
 
-        // Badge text is at most three characters: a seven-letter name keeps only its first three,
-        // and a two-letter name is shown whole.
-        val nameFirst = if (name.length > 3) {
-            name.substring(0, 3)
-        } else {
-            name
-        }
+        val nameFirst = badgeText(name)
 
         // Masking with Int.MAX_VALUE clears the sign bit, so the index is never negative. For
         // example, a hash of -5 becomes 2147483643, which gives index 3 with six colours.
@@ -88,6 +82,21 @@
         binding.cornerText.setTextColor(DefHealthColor.textColors[colorIndex])
     }
 
+    // Badge text is at most three characters: a name of several words gives the initials of its
+    // first three words, a longer single word keeps its first three characters, and a name of up
+    // to three characters is shown whole. Parts that start with punctuation do not count as words.
+    private fun badgeText(sportName: String): String {
+        if (sportName.length <= 3) {
+            return sportName
+        }
+        val words = sportName.split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        return if (words.size > 1) {
+            words.take(3).joinToString("") { it.substring(0, 1) }
+        } else {
+            sportName.substring(0, 3)
+        }
+    }
+
     override fun doDataBind() {
         binding.sportDetailVM = viewModel
     }
